Code that uses the health data client has to sort out permissions by hand before each operation: check what is granted, work out what is missing, request it, then decide whether to go ahead. The client offers only the separate check and request calls, so every caller must repeat that chain of futures and can easily get it wrong. Let the client obtain whatever is missing from a given set without re-requesting what is already granted, and let it run any operation only once its permissions are all held. If some are refused, the caller must learn which. Existing calls must behave as they do now.

The permission part of HealthDataClient is two abstract calls with the same shape. getGrantedPermissions takes a set of Permission and completes with a set, and requestPermissions does likewise. Nothing joins them, and nothing joins either of them to the operation the permissions are for. The interface states the pieces and leaves the sequence to whoever holds the client.

That sequence is more awkward than it looks, because each step is a ListenableFuture. A caller has to wait for the check, subtract the answer from what it wants, start a second asynchronous call only if something remains, merge the two answers, and only then start the real work. The tempting shortcuts are to block on get, or to skip the check and request everything each time. The first ties up a thread while a person may be deciding, and the second may ask again for things already granted.

I want two operations on the client. ensurePermissions takes the wanted set and completes with the part of it that is granted once any missing ones have been requested. callWithPermissions builds on it: it takes the same set plus an operation, and starts the operation only when nothing is left ungranted. Keeping them separate matters, since a settings screen may accept a partial grant, while a read that needs every permission cannot.

Both fit as default methods. HealthDataClientImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Nothing here needs the service connection directly either: both methods are expressed purely through getGrantedPermissions and requestPermissions, so any implementation, including a fake in a test, gets them for free. HealthModel calls readData on the client, and that signature is not involved.

I considered a permission-aware variant of each read and write method. That would multiply the interface for no gain, because the gating logic never looks at the request or the response. A single generic method taking an AsyncCallable covers them all: a caller passes a lambda that calls readData, and the type of the returned future follows from the lambda. AsyncCallable also lets the operation throw, and that exception ends up in the returned future.

Take a wanted set of A and B where only A is granted. Under the present lines getGrantedPermissions presumably completes with A, and the caller must derive B and continue alone. With ensurePermissions the missing set becomes B, requestPermissions receives just B, and if the answer contains B the future completes with A and B. If A and B are both granted from the start, the missing set is empty, requestPermissions is never called, and the result is A and B immediately after the check.

Now let the person refuse B, so that requestPermissions completes with an empty set. ensurePermissions completes normally with A, because a refusal is an answer and not a fault. callWithPermissions compares that with the wanted set, finds B missing, and fails its future with a PermissionsDeniedException whose getDeniedPermissions holds B. The operation is never called. A dedicated exception is worth having here because the caller usually wants to explain what is missing, and parsing a message for that is fragile.

The documentation of requestPermissions does not say whether its result holds only the newly granted permissions or everything now granted. I avoid depending on either reading. The result is the union of the first answer and the second, cut down to the wanted set. So an answer of B and an answer of A and B give the same outcome, and an unrelated permission in the answer does not leak through. The early return hands back the wanted set itself for the same reason.

The set arithmetic relies on Permission having value equality, since the instances that come back from a service are probably not the ones passed in. It is already used as a set element throughout these signatures, so that is likely, but it still has to be checked before relying on it. Both methods also copy the incoming set at the start. The comparison happens later, possibly on another thread, and a caller that clears or reuses its set in the meantime must not change what counts as required.

On threading, I take an Executor from the caller instead of choosing a direct one. The interface cannot know which thread completes its futures, and the operation passed to callWithPermissions may do real work before it returns its own future. Running that on whatever thread delivers the service's answer would be a surprising default. Failures need no extra handling: if the check or the request fails, transformAsync carries the failure to the returned future and the later steps do not run.

There are two build assumptions to confirm. Futures and AsyncCallable live in full Guava, whereas ListenableFuture alone can also come from a much smaller artifact, so the dependency has to be the full one. Default methods and lambdas need Java 8 language support, which on older Android levels means desugaring; that is probably enabled but should be checked. The comments need attention as well: the overview and the interface description should say that some methods are composed from others, and the note on getGrantedPermissions should point to the combined call.

Tests can use a small fake client that records what requestPermissions receives. They should pin down that a fully granted set triggers no request, that a partly granted one requests only the remainder, and that both styles of request answer yield the same result. For callWithPermissions they should check that the operation runs exactly once when everything is granted, never runs after a refusal, and that the failure's cause names the refused permissions. A last case should change the caller's set after the call and confirm the outcome is unaffected.

@@ -4,10 +4,14 @@
  * managing devices, subscribing to data changes and handling permissions. Every method returns a
  * ListenableFuture instead of a result, so callers attach listeners or block on get rather than
  * receiving values directly. Most operations pair one request object with one response type, and
- * the device and permission calls reuse shared response types.
+ * the device and permission calls reuse shared response types. Two permission helpers are built
+ * here from the other calls: one obtains whatever is missing from a set of permissions, the other
+ * runs an operation only once all of its permissions are granted.
  */
 package com.google.android.libraries.healthdata;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.android.libraries.healthdata.data.DeleteDataRangeRequest;
@@ -39,11 +43,15 @@
 import com.google.android.libraries.healthdata.notification.DataChangeNotificationRequest;
 import com.google.android.libraries.healthdata.permission.Permission;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Client for the health data operations. Each method wraps its result in ListenableFuture. Instances come from
- * HealthDataService.getClient, which always returns a HealthDataClientImpl.
+ * HealthDataService.getClient, which always returns a HealthDataClientImpl. The default methods only combine the
+ * abstract ones, so implementations need not provide them.
  */
 public interface HealthDataClient {
 
@@ -109,9 +117,74 @@
 
   /**
    * Takes the permissions to check and completes with a set of the same element type;
-   * requestPermissions below has the same shape.
+   * requestPermissions below has the same shape, and ensurePermissions combines the two.
    */
   ListenableFuture<Set<Permission>> getGrantedPermissions(Set<Permission> permissions);
 
   ListenableFuture<Set<Permission>> requestPermissions(Set<Permission> permissions);
+
+  /**
+   * Requests only those of the given permissions that are not granted yet, and completes with the
+   * ones that are granted afterwards. A refusal is not a failure: the result is then smaller than
+   * the given set. The follow-up steps run on the executor.
+   */
+  default ListenableFuture<Set<Permission>> ensurePermissions(
+      Set<Permission> permissions, Executor executor) {
+    Set<Permission> wanted = new HashSet<>(permissions);
+    return Futures.transformAsync(
+        getGrantedPermissions(wanted),
+        alreadyGranted -> {
+          Set<Permission> missing = new HashSet<>(wanted);
+          missing.removeAll(alreadyGranted);
+          if (missing.isEmpty()) {
+            return Futures.immediateFuture(wanted);
+          }
+          return Futures.transform(
+              requestPermissions(missing),
+              newlyGranted -> {
+                Set<Permission> granted = new HashSet<>(alreadyGranted);
+                granted.addAll(newlyGranted);
+                granted.retainAll(wanted);
+                return granted;
+              },
+              executor);
+        },
+        executor);
+  }
+
+  /**
+   * Obtains the given permissions as ensurePermissions does, then starts the operation on the
+   * executor. If any permission stays ungranted, the operation is not started and the future
+   * fails with PermissionsDeniedException.
+   */
+  default <T> ListenableFuture<T> callWithPermissions(
+      Set<Permission> permissions, AsyncCallable<T> operation, Executor executor) {
+    Set<Permission> required = new HashSet<>(permissions);
+    return Futures.transformAsync(
+        ensurePermissions(required, executor),
+        granted -> {
+          Set<Permission> denied = new HashSet<>(required);
+          denied.removeAll(granted);
+          if (!denied.isEmpty()) {
+            return Futures.immediateFailedFuture(new PermissionsDeniedException(denied));
+          }
+          return operation.call();
+        },
+        executor);
+  }
+
+  /** Tells which of the permissions required by callWithPermissions were not granted. */
+  final class PermissionsDeniedException extends Exception {
+
+    private final Set<Permission> deniedPermissions;
+
+    public PermissionsDeniedException(Set<Permission> deniedPermissions) {
+      super("Permissions not granted: " + deniedPermissions);
+      this.deniedPermissions = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+    }
+
+    public Set<Permission> getDeniedPermissions() {
+      return deniedPermissions;
+    }
+  }
 }
